When the course list adapter fails, the exception says too little to act on. A course lookup outside the list gives only the bare error from the list. A view that is absent from the row layout, or of the wrong type, ends in a cast failure that does not name the view. A recycled row with a foreign tag fails the same way.

Each failure should state the position, view or tag involved, so that a crash trace is enough to find the cause. Bad lookups stay IndexOutOfBoundsException; broken rows should raise IllegalStateException. Valid lists and rows must behave as today.

This adapter can fail in three ways, and all three already end in an exception. The trouble is what those exceptions say. They come from ArrayList and from Kotlin casts, which know nothing about courses, rows or layouts. I want the same failures to still occur, but with a message that points at the cause.

The first failure is in getItem, which hands position straight to data.get. Both fragments that use this adapter call getItem(i - 1) to read the id and courseName of the chosen course, probably because the list view has a header in front of the rows. If i is 0, the position is -1. If i points past the last course, the position equals data.size or more. In either case the exception comes from inside ArrayList, and its text depends on the runtime and never mentions courses.

The second failure is in the inflate branch of getView. It looks up four views and casts each one with a hard `as`. Three of the four casts target TextView, so if one of those views is absent from the layout, the error talks about null and TextView and fits all three equally well. The line number can separate them in a debug trace, but that is a weak thing to depend on in a release build. If the view exists with another type, the cast error names the two classes but still not the view.

The third failure is in the else branch, where convertView.tag is cast to ViewHolder. If other code has overwritten the tag, the cast fails without saying which position was being bound. The class of the foreign object is the best clue to who replaced the tag, and when the tag is null there is not even a class to go on.

For getItem, I check the range before calling data.get and throw an IndexOutOfBoundsException with the position and data.size in its message. I keep that type because it is what a caller would expect from a bad index, and anything that catches it still works. Some runtimes may throw a more specific subclass from ArrayList today, so code that catches only that subclass would notice, but this seems unlikely. Returning null is not an option, because the callers read .id and .courseName directly from a non-null CourseRespDTO.

Take a list of 10 courses and a call to getItem(-1). With the present lines, ArrayList raises its own index error. With the new lines, the message reads "course position -1 is outside the list of 10 courses". Position 10 on the same list is rejected too, because the check uses position >= data.size, and position 9 still returns the last course. On an empty list every position is rejected, including 0. Since getView obtains vo through getItem, it reports a bad position in the same words.

For the view lookups, I put the check into one private function, findRowView, instead of repeating a test four times. It is generic over the view type and reified, so one `is` check covers both an absent view and a wrong type. A subclass of TextView or ImageView passes that check just as it passes the present cast. When the check fails, the function takes the name of the id from the resources of activity and throws an IllegalStateException, because a layout that does not match the adapter is a broken program state and not a bad argument.

Suppose tv_course_from is dropped from the row layout. Today the cast complains that null cannot be TextView, which would read the same for tv_course_name or tv_course_price. With the new lines the message is "item_course_list: tv_course_from should be a TextView but is missing". If iv_course becomes a plain TextView, the message ends in "should be a ImageView but is a TextView". The article is slightly off there, and I accept that in a message meant for developers.

For the recycled row, I considered inflating a fresh row when the tag is not a ViewHolder. That would keep the list on screen, but it would also hide whatever code overwrites the tag, and it could lead to a new inflation on every bind without anyone noticing. I prefer to fail as the code does now and to say more: the message gives the position and the class name of the tag. For a null tag the safe calls produce the text null, so no separate branch is needed.

The nullable fields of ViewHolder belong to the same problem. They are declared as null and the three text fields are read through `?.`, so if one of their lookups were ever forgotten, the text would silently not be set and that part of the row would show only what the layout gives it. With lateinit, reading such a field fails with an error that names the property. The class keeps its name, its field names and its empty constructor, so code that creates one or reads a field still compiles. Only an assignment of null to a field would no longer compile, and I do not expect that anywhere.

Nothing changes for a valid list and layout. The same cover call, the same two course texts and the same fixed price text are bound in the same order. A null courseName or expertName is also unaffected, because the nullability being removed is that of the views and not that of the values passed to them. The cover options stay out of this, since they already define an image for a failed load.

A test should pin the bounds of getItem: -1 and data.size throw with both numbers in the message, while 0 and data.size - 1 return the right courses. A second test can call getView with a plain View whose tag is a String and expect an IllegalStateException that contains the position and java.lang.String. The lookup failure is harder to reach, because the layout id is fixed in getView, so it probably needs a test resource that overrides the layout. A normal inflate followed by a bind of the recycled row should confirm that valid rows still work.

@@ -2,7 +2,9 @@
  * Shows a list of courses, each row with a cover image, course name, expert name and a fixed price
  * label. setDataList swaps in a new list and addData appends a page to the current one, and both
  * refresh the list. getView recycles rows through a ViewHolder kept in the view tag and loads
- * covers with Universal Image Loader using one shared set of display options.
+ * covers with Universal Image Loader using one shared set of display options. A position outside
+ * the list, a row layout that lacks an expected view and a recycled row with a foreign tag all
+ * fail with an exception that names the position, view or tag at fault.
  */
 package com.evnotra.ynnb.cloud_classroom.adapter
 
@@ -46,11 +48,37 @@
     }
 
     override fun getItem(position: Int): CourseRespDTO {
+        // Callers derive the position from a click index, so a wrong offset ends up here; report
+        // both numbers needed to recognise it.
+        if (position < 0 || position >= data.size) {
+            throw IndexOutOfBoundsException(
+                    "course position $position is outside the list of ${data.size} courses")
+        }
         return data.get(position)
     }
 
     override fun getItemId(position: Int): Long {
         return 0
+    }
+
+    /**
+     * Looks up a view of the inflated row. If the layout has no such view, or has one of another
+     * type, the exception names the view along with the expected and the actual type.
+     */
+    private inline fun <reified T : View> findRowView(row: View, id: Int): T {
+        val found: View? = row.findViewById<View>(id)
+        if (found is T) {
+            return found
+        }
+        val viewName = activity.resources.getResourceEntryName(id)
+        val expected = T::class.java.simpleName
+        val actual = if (found == null) {
+            "is missing"
+        } else {
+            "is a ${found.javaClass.simpleName}"
+        }
+        throw IllegalStateException(
+                "item_course_list: $viewName should be a $expected but $actual")
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -62,30 +90,35 @@
         if (convertView == null) {
             holder = ViewHolder()
             v = LayoutInflater.from(activity).inflate(R.layout.item_course_list, null)
-            holder.ivCourse = v.findViewById<View>(R.id.iv_course) as ImageView
-            holder.tvCourseName = v.findViewById<View>(R.id.tv_course_name) as TextView
-            holder.tvCourseFrom = v.findViewById<View>(R.id.tv_course_from) as TextView
-            holder.tvCoursePrice = v.findViewById<View>(R.id.tv_course_price) as TextView
+            holder.ivCourse = findRowView<ImageView>(v, R.id.iv_course)
+            holder.tvCourseName = findRowView<TextView>(v, R.id.tv_course_name)
+            holder.tvCourseFrom = findRowView<TextView>(v, R.id.tv_course_from)
+            holder.tvCoursePrice = findRowView<TextView>(v, R.id.tv_course_price)
             v.tag = holder
         } else {
             v = convertView
-            holder = convertView.tag as ViewHolder
+            val tag = convertView.tag
+            holder = tag as? ViewHolder ?: throw IllegalStateException(
+                    "recycled row for course position $position has a tag of type " +
+                            "${tag?.javaClass?.name} instead of its ViewHolder")
         }
         // Views are reused, so this displayImage call on every bind is what replaces the cover
         // left by the previous row.
         ImageLoader.getInstance().displayImage(vo.imageUrl, holder.ivCourse, options)
-        holder.tvCourseName?.text = vo.courseName
-        holder.tvCourseFrom?.text = vo.expertName
+        holder.tvCourseName.text = vo.courseName
+        holder.tvCourseFrom.text = vo.expertName
         // The price text is the same for every course and reads no field of vo.
-        holder.tvCoursePrice?.text = "限时免费"
+        holder.tvCoursePrice.text = "限时免费"
         return v
     }
     
     inner class ViewHolder {
-        var ivCourse: ImageView? = null
-        var tvCourseName: TextView? = null
-        var tvCourseFrom: TextView? = null
-        var tvCoursePrice: TextView? = null
+        // lateinit rather than nullable: a view that was never looked up fails by name on first
+        // use instead of leaving its part of the row silently unset.
+        lateinit var ivCourse: ImageView
+        lateinit var tvCourseName: TextView
+        lateinit var tvCourseFrom: TextView
+        lateinit var tvCoursePrice: TextView
     }
     
     /**
